When a paged list fragment's view is destroyed while it is off screen and later rebuilt while still hidden, swiping back to it shows an empty list. The first page never reloads. A rebuilt view should load its first page when it becomes visible, just as the first view did.

Today `loaded` is set once an automatic first refresh starts and is never cleared. Probably `initialize` runs each time the fragment's content view is created. Each run builds a fresh `mvcHelper` and a fresh, empty `adapter`. The flag outlives the view it described. When `initialize` runs while `isVisibleToUser` is false, the refresh block there is skipped. Later, `setUserVisibleHint(true)` sees a non-null adapter but `loaded` is still true, so it skips as well. The new list stays empty until someone calls `refresh()` by hand.

Here is a concrete run. Page A is shown and loads, so `loaded` is true. Its view is destroyed off screen. It is recreated with the hint false, so nothing loads. It is then swiped to, so the hint becomes true. The guard `!loaded` is false, so no refresh happens. With the flag cleared at the start of `initialize`, the same sequence leaves `loaded` false after `initialize`. The hint then triggers `mvcHelper.refresh()` and sets `loaded` to true. If the rebuilt view is already visible, `initialize` itself refreshes and sets the flag, and the hint path stays quiet as before.

I clear the flag in `initialize` rather than in a view-destroy callback. Clearing it on destroy would open a window: a visible hint arriving while the view is gone would find the old non-null adapter and call `refresh()` on a helper whose views are dead. Resetting it right where the new helper and adapter are built ties the flag to the list it describes.

`autoRefresh()` returning false is unchanged, because the flag never becomes true in that case anyway. Manual `refresh()` ignores the flag and is unaffected. The header comment and the field comment both claim the load happens only once, ever. They need to say it is once per created view. A test should recreate the view while hidden, deliver a visible hint, and expect exactly one refresh on the new helper. It should also check that a second visible hint on the same view does not refresh again.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list base, with the same view lookup, helper wiring and subclass
  * factory order, plus lazy first loading. The first refresh runs only when the fragment is visible
- * to the user and autoRefresh returns true, and the loaded flag keeps it to one time. Two paths
+ * to the user and autoRefresh returns true, and the loaded flag keeps it to one time for each
+ * view that initialize builds. Two paths
  * can trigger it. If the visibility hint arrives after initialize, setUserVisibleHint starts it.
  * If the hint came first, initialize starts it. Only plain item clicks are forwarded, to
  * itemClicked.
@@ -49,8 +50,8 @@
      */
     protected boolean isVisibleToUser = false;
     /**
-     * Set once an automatic first refresh has started and never reset here, so later visibility
-     * changes do not reload.
+     * Set once an automatic first refresh has started, so later visibility changes do not reload.
+     * Cleared when initialize builds a new list, since that list has not been loaded yet.
      */
     protected boolean loaded;
 
@@ -71,6 +72,10 @@
 
     @Override
     protected void initialize() {
+        // initialize builds a new helper and an empty adapter each time the view is created, so a
+        // load done for an earlier view no longer counts. Clearing the flag lets the visibility
+        // hint load the rebuilt list when it was created while hidden.
+        loaded = false;
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         funnyRefreshView = (SwipeRefreshLayout) contentView.findViewById(R.id.funnyRefreshView);
         funnyRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color
